Content shared from an activity reaches the receiving app bare. A shared text cannot carry a subject, so a mail client opens its draft with an empty subject line. A shared file arrives with neither a subject nor any accompanying text, and the user has to type both by hand.

Callers should be able to supply an optional subject wherever this file shares text or files, and an optional message alongside a shared file. Existing Kotlin and Java calls must keep compiling, and a share that supplies neither must send exactly what it sends today.

The sharing helpers here all end in a `ShareCompat.IntentBuilder` chain. `shareUri` gives the builder a MIME type and one stream, and `shareText` gives it the type `text/plain` and the text. Neither chain sets a subject, and `shareUri` sets no text. A caller cannot fix that from outside, because `shareIntent` is a local value inside each function and none of the signatures accepts anything further to put into it.

The wrappers have the same limit. `saveAndShareFile` takes a file name and the bytes, writes them, converts the result to a URI and calls `shareUri(uri!!)`. `shareTextMessage` takes a single string and passes it to `shareText`. If I extended only the two inner functions, callers of the wrappers would still be unable to label what they send, so the new values have to be accepted at all four entry points and passed down.

I limit the options to a subject and, for files, a message, because both map directly onto what the builder already offers through `setSubject` and `setText`. A custom chooser title is the other obvious candidate, but Android's documentation for `Intent.createChooser` says that the title is displayed only when the target action is not a send action. An option that has no visible effect on the shares built here would mislead callers, so I leave it out.

The options become trailing parameters that default to null. I prefer this to separate functions such as a second variant of `shareUri`, because the type, the stream and the flags would then have to be repeated or extracted for no gain. The existing parameters keep their names and order, so a Kotlin call like `shareUri(uri)` or `saveAndShareFile(name, bytes)` still compiles as written.

Default parameters alone are not enough for Java. Kotlin compiles a function with defaults to one full-length method plus a synthetic one, so a Java caller of the two-argument static form of `shareText` would stop compiling. I do not know whether such callers exist, but these are public top-level functions and the precaution is cheap. `@JvmOverloads` on each of the four functions keeps the shorter signatures available next to the longer ones.

The values are applied in one private extension on the builder, `withDetails`, which returns the builder so that it fits into the existing chains. It calls `setSubject` only for a non-null subject and `setText` only for a non-null message. Passing null straight to the setters would be shorter, but it could leave a subject or text key with a null value in the intent. Skipping the call means that a share without options has no such key at all, which is the present state.

I test for null and not for blank on purpose. `shareText` now routes its text through the same helper, in place of the direct `setText(text)` call. Today `shareText("")` puts an empty string into the intent, and a blank check would silently drop it. With the null check, the empty string is still set. Likewise, a caller who passes an empty subject gets an empty subject, which is predictable and easy to explain.

A concrete file case shows the difference. Today `saveAndShareFile("statement.pdf", bytes)` can only produce an intent with the stream and its MIME type, so a mail client has the attachment and nothing to fill the subject or body with. With the new parameters, adding `subject = "March statement"` and `message = "Statement attached."` leads to the same type and stream, with `EXTRA_SUBJECT` holding "March statement" and `EXTRA_TEXT` holding "Statement attached.". The two-argument call passes null for both, `withDetails` sets nothing, and the intent is the same as before.

For text, `shareTextMessage("Ref 123")` produces `text/plain` with "Ref 123" as the text both before and after. Calling `shareTextMessage("Ref 123", "Payment reference")` adds "Payment reference" as the subject and leaves the text alone. The text functions get no separate message parameter, since their text already fills the slot that a message would use.

There are limits that the documentation comments should state. The receiving app decides what it does with these extras: a mail client normally uses the subject, while a messaging app may ignore it, and some apps drop the text when a stream is present. The MIME type of a file share still comes from `providerUri.mimeType` even when a message goes with it, because the stream remains the main content and the type is what determines the apps on offer. Changing it for the sake of the message would offer the wrong targets.

I leave the order of work in `saveAndShareFile` as it is. The file is written first, the URI is built next and the share comes last, and its comment already says that the share step runs whether or not the write succeeded. Handling failed writes differently is a separate question from labelling a share. The chooser creation and both `addFlags` calls also stay after the new step in each chain, so the read grant on the URI is requested exactly as it is now. The comment at the top of the file describes file sharing in some detail, so it should mention the optional subject and message too.

A test should capture the started chooser intent and inspect the send intent inside it. For each of the four functions, one case without options should assert that `EXTRA_SUBJECT` is absent, and for the two file functions that `EXTRA_TEXT` is absent as well. A second case with options should assert the exact values, plus an unchanged type and stream for files. A further case should pin `shareText("")` to an empty but present `EXTRA_TEXT`, because that is where a later switch to a blank check would go wrong. Finally, a small Java call using the short signatures would guard the overloads at compile time.

@@ -4,6 +4,8 @@
  * sharing, the bytes are first written into the app-specific Downloads directory. The file is then
  * turned into a content URI through a FileProvider whose authority is the package name plus
  * ".provider". Finally it is handed to a chooser intent that grants read permission on that URI.
+ * Every share can carry an optional subject, and a file share can also carry an optional message
+ * that is sent next to the file.
  */
 package com.dorvano.finance.gfbase.extensions
 
@@ -88,12 +90,22 @@
 
 /**
  * The chooser wraps the stream intent, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app
- * read the FileProvider URI; the MIME type comes from the URI's mimeType extension.
- */
-fun Activity.shareUri(providerUri : Uri) {
+ * read the FileProvider URI; the MIME type comes from the URI's mimeType extension, also when a
+ * message goes with the stream.
+ *
+ * @param subject subject line for apps that have one, such as mail clients; not sent when null
+ * @param message text to go with the stream; not sent when null, and the receiving app may ignore it
+ */
+@JvmOverloads
+fun Activity.shareUri(
+    providerUri : Uri,
+    subject : String? = null,
+    message : String? = null
+) {
     val shareIntent = ShareCompat.IntentBuilder(this)
         .setType(providerUri.mimeType)
         .addStream(providerUri)
+        .withDetails(subject, message)
         .createChooserIntent()
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,10 +117,19 @@
     }
 }
 
-fun Activity.shareText(text : String) {
+/**
+ * Shares plain text through a chooser.
+ *
+ * @param subject subject line for apps that have one, such as mail clients; not sent when null
+ */
+@JvmOverloads
+fun Activity.shareText(
+    text : String,
+    subject : String? = null
+) {
     val shareIntent = ShareCompat.IntentBuilder(this)
         .setType("text/plain")
-        .setText(text)
+        .withDetails(subject, text)
         .createChooserIntent()
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -116,6 +137,18 @@
     if (shareIntent.resolveActivity(packageManager) != null) {
         startActivity(shareIntent)
     }
+}
+
+/**
+ * Only non-null values are set, so a share without a subject or message has no such extra at all.
+ * An empty string counts as a value and is passed on.
+ */
+private fun ShareCompat.IntentBuilder.withDetails(
+    subject : String?,
+    message : String?
+): ShareCompat.IntentBuilder = apply {
+    subject?.let { setSubject(it) }
+    message?.let { setText(it) }
 }
 
 /**
@@ -135,16 +168,29 @@
 /**
  * writeFileToDownloads returns the File whether or not the write succeeded, so the URI conversion
  * and share step run in both cases.
- */
-fun Activity.saveAndShareFile(fileName : String, content : ByteArray?) {
+ *
+ * @param subject subject line for apps that have one, such as mail clients; not sent when null
+ * @param message text to go with the file; not sent when null, and the receiving app may ignore it
+ */
+@JvmOverloads
+fun Activity.saveAndShareFile(
+    fileName : String,
+    content : ByteArray?,
+    subject : String? = null,
+    message : String? = null
+) {
     val result = writeFileToDownloads(fileName, content)
     val uri = getFileUri(result)
 
-    shareUri(uri!!)
-}
-
-fun Activity.shareTextMessage(message: String) {
-    shareText(message)
+    shareUri(uri!!, subject, message)
+}
+
+/**
+ * Shares the message as plain text; the optional subject is handled as in shareText.
+ */
+@JvmOverloads
+fun Activity.shareTextMessage(message: String, subject: String? = null) {
+    shareText(message, subject)
 }
 
 /** File/link Sharing Methods **/
